When the device answers a request with a NACK, the sender repeats the request immediately. A device that is briefly busy and rejects quickly is therefore hit with the same message over and over until the total deadline runs out, which keeps the line full just when the device needs time to recover.

Subclasses should be able to configure a pause, in milliseconds, between a NACK and the resend. Nothing that arrives during the pause may be lost, and the total deadline must still hold. Senders constructed with today's three arguments must keep resending at once.

Two quite different outcomes share one path today. The wait either ends with null, because nothing came within the reply timeout, or with a NACK, because the device answered and refused. Both skip the branch for real replies and fall through to the deadline check, and as the comment above that branch says, both lead to a resend unless the total deadline has passed.

For a null that is well paced, since a full reply timeout has already gone by. For a NACK there is no pacing at all: the only delay is however long the device takes to refuse. Take a 500 ms timeout, where the comment puts the total limit near 2000 ms, and a device that refuses each request after 10 ms. Sends then happen near 0, 10, 20 ms and so on, so roughly 200 copies of the same request go out before null is returned. If the device refuses because it is busy, that is the least helpful thing to do.

I want the pause to be a constructor option next to the reply timeout, because how long a device needs after refusing is a property of the device and its line, not of a single request. S88Base simply passes its message to sendAndAwait, and it should not have to know about pacing. The three-argument constructor stays and delegates with a pause of 0, so S88Sender, which extends this class and probably uses that constructor, should need no change. The other side of that choice is that nobody gets a pause until a subclass asks for one.

The obvious way to wait is Thread.sleep, but I don't want it here. Frames can arrive during the pause, and next() is synchronized, so sleeping while the sender's monitor is held could hold up reading. The class already has a way to wait until an absolute time while still taking in messages, namely poll, and the main loop relies on it. Using it for the pause keeps the waiting behaviour the same in both places.

Polling means the pause has to decide what to do with each thing it receives. An unrelated event goes back through enqueue, so that it reaches normal event handling, with a fine-level log line. A message for which isResponseTo is true is returned straight away. That case can happen: the first send times out, the request is repeated, the device refuses one copy and then answers the other. Sending again after the answer is in hand would be pointless. A second NACK during the pause is dropped, because the resend is already due and restarting the pause would only let late refusals stretch it.

The pause must not push past the total deadline, so its end is the smaller of now plus the pause and the deadline. I place it before the existing deadline check rather than after it. If the pause uses up the remaining time, that check then logs the same warning and returns null, and no request goes out that nobody would wait for. With the order reversed, a resend could start right at the deadline.

With the same device and a pause of 100 ms, the first NACK arrives at 10 ms and the next send happens near 110 ms, then near 220 ms, and so on. That makes about 19 sends, the last near 1980 ms. Its NACK comes near 1990 ms, the pause is cut to end at 2000 ms, and null is returned. With a pause of 0 the end equals the current time, so the pause loop is never entered and the NACK goes on to the deadline check as it does now. A negative value behaves the same way, so I see no need to reject it. A silent device never reaches the pause, because its reply is null, and the timing example in the comment still holds for it.

If poll returns null during the pause, I take the pause as over and do not poll again. Normally that means the end time has been reached. Should poll ever return early for some other reason, probably an interrupt or a closed channel, looping on it could spin, and leaving is the safer choice.

Tests should use a scripted stream pair that refuses at once. They should pin down that the gap between a NACK and the next send is at least the configured pause, and that the three-argument constructor still resends without one. Further cases are an unrelated event during the pause that is still delivered, a matching reply during the pause that is returned without another send, and a pause longer than the total limit that gives null at about the deadline.

@@ -17,11 +17,21 @@
     private static Logger LOG = Logger.getLogger(RequestSender.class.getName());
     private final ReplyReader reader;
     private final int timeoutMillis;
+    private final int nackPauseMillis;
 
     public RequestSender(StreamPair streams, ErrorListener listener, int timeoutMillis) {
+        this(streams, listener, timeoutMillis, 0);
+    }
+
+    /**
+     * @param nackPauseMillis time to wait after a NACK before the request is sent again; with zero
+     *                        or less it is sent again at once
+     */
+    public RequestSender(StreamPair streams, ErrorListener listener, int timeoutMillis, int nackPauseMillis) {
         super("\u00B5CON", streams, listener);
         this.reader = new ReplyReader(streams.getInput());
         this.timeoutMillis = timeoutMillis;
+        this.nackPauseMillis = nackPauseMillis;
     }
 
     /**
@@ -37,7 +47,8 @@
             // The argument is an absolute time one timeout after the last send or the last event,
             // so each wait restarts when something arrives.
             S88Message reply = this.poll(start + this.timeoutMillis);
-            // A null or NACK reply leads to a resend unless the total deadline has passed. With a
+            // A null or NACK reply leads to a resend unless the total deadline has passed. After a
+            // NACK, which can come back at once, the configured pause is waited out first. With a
             // 500 ms timeout and a silent device, sends happen near 0, 500, 1000 and 1500 ms, and
             // null is returned near 2000 ms.
             if (reply != null && reply.getType() != CommandCode.NACK) {
@@ -60,6 +71,14 @@
                 continue;
             }
 
+            if (reply != null) {
+                // only a NACK gets here; the answer to an earlier send may still follow it
+                S88Message late = this.pauseAfterNack(message, deadline);
+                if (late != null) {
+                    return late;
+                }
+            }
+
             if (System.currentTimeMillis() >= deadline) {
                 LOG.warning("Total timeout (null or nack) on request " + message);
                 return null;
@@ -70,6 +89,36 @@
         }
     }
 
+    /**
+     * Waits out the pause after a NACK, but never past the deadline. Events that arrive meanwhile
+     * are queued back. Returns the reply to the message if it still comes in, otherwise null.
+     */
+    private S88Message pauseAfterNack(S88Message message, long deadline) {
+        long end = Math.min(System.currentTimeMillis() + this.nackPauseMillis, deadline);
+
+        while (System.currentTimeMillis() < end) {
+            S88Message reply = this.poll(end);
+            if (reply == null) {
+                break;
+            }
+
+            // a further NACK changes nothing, the resend is already due after the pause
+            if (reply.getType() == CommandCode.NACK) {
+                continue;
+            }
+
+            if (reply.isResponseTo(message)) {
+                return reply;
+            }
+
+            this.enqueue(reply);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Intermediate event during NACK pause " + reply);
+            }
+        }
+        return null;
+    }
+
     @Override
     public final synchronized S88Message next() {
         return this.reader.get();
